A button's active flag can only be set in the constructor, so a menu cannot switch a button's press and hover handling on or off later without rebuilding it. Buttons need a way to change and query that state at runtime. A button that is deactivated while the pointer is over it must not stay stuck with its hover texture and hover text color.

Today `active` is written exactly once, in the constructor, and there is no getter. Every path that reacts to input checks it first. `playPressSound`, `onHoverEnter` and `onHoverExit` all return at once when it is false, and `isInteractive` reports false. A menu that builds a button with `false`, such as the row of "SL_CS" marks built at 30 by 30, has no way to let it respond later. A menu that wants to freeze a live button can only use `setEnabled`. The field comment says that only gates `isInteractive`, and the sound and hover methods ignore it.

Adding a plain setter is not enough because of how `onHoverExit` works. Suppose a button is hovered, so `hovered` is true, the background has `hoverTexture` and the label has `hoverColor`. If `active` is then flipped to false, the next `onHoverExit` returns at the guard. The button keeps its hover look until someone reactivates it and the pointer leaves again. So deactivation has to put the normal look back itself. I do not want a second copy of the restore code, so I move the body of `onHoverExit` into a private helper. That covers clearing `hovered`, choosing between the culling call with 2 and `normalTexture` with 3, and restoring `normalColor`. Both `onHoverExit` and the new setter call the helper, and `onHoverExit` keeps its guard, so its behaviour for callers is unchanged.

I considered reusing `setEnabled` for this. It already exists and changes culling. But its meaning is different: it hides the node and gates `isInteractive` only. The sound and hover handling keys on `active`. Folding the two together would change what existing callers of `setEnabled` get, such as the challenge tooltip background. So `active` gets its own setter and getter, and `setEnabled` stays as it is.

There are a few edge cases. Deactivating a button that is not hovered changes nothing visible; only the flag moves. Reactivating does not restore any look. `hovered` is already false after deactivation, so the next `onHoverEnter` plays `hover02Sound` once and applies the hover texture and color as usual. Reactivating an already active button is a no-op. The restore order is deliberate: the look is reset while the old state is still set, and the flag is written last. The field comment still says `active` turns off all press and hover handling. I extend it to say the flag can now change after construction.

Take a mark built with `false`. Today `playPressSound` stays silent and `isInteractive` is false forever. After `setActive(true)`, `isInteractive` returns true as long as `enabled` is true, and a press plays `click01Sound`, or `invalid01Sound` when selected. Now take a hovered button with `hoverColor` set. Under the current lines, any later deactivation leaves the label in `hoverColor`. With the new setter, `setActive(false)` returns the label to `normalColor` and the background to `normalTexture`, and a following `onHoverExit` does nothing. A test should pin both: `isActive` and `isInteractive` follow the setter, and deactivating while hovered restores the normal color.

@@ -20,7 +20,8 @@
 
 public final class Button extends Node {
 	/**
-	 * active turns off all press and hover handling; enabled only gates isInteractive.
+	 * active turns off all press and hover handling; enabled only gates isInteractive. active can be
+	 * changed after construction with setActive.
 	 */
 	private boolean active = false;
 	private boolean enabled = true;
@@ -258,6 +259,10 @@
 			return;
 		}
 
+		showNormalLook();
+	}
+
+	private void showNormalLook() {
 		hovered = false;
 		if (normalTexture == null) {
 			background.d(2);
@@ -273,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Deactivating a hovered button drops its hover look first, because onHoverExit ignores
+	 * inactive buttons and would otherwise leave the hover texture and color in place.
+	 */
+	public final void setActive(final boolean active) {
+		if (!active && hovered) {
+			showNormalLook();
+		}
+		this.active = active;
+	}
+
+	public final boolean isActive() {
+		return active;
+	}
+
 	public final void setEnabled(final boolean enabled) {
 		if (!enabled) {
 			d(2);
